The StartFragment_populate_view performance trace on the welcome page can report times that have nothing to do with loading. It starts when the view is created and stops only at the first content. If the first load fails and the user retries a minute later, or the page is requested again after a spell in the background, all that waiting counts as load time. The trace should cover only the latest page request that precedes the first content. A first load that simply succeeds must be timed as it is today, and reloads after the first content must stay untimed.

The trace is created and started in onViewCreated and stored in pageTrace. From then on the only normal way for it to end is StateEventHandler stopping and clearing it on the first content. Nothing in between touches it, so it has one fixed starting point however many times the page is requested before content finally arrives.

That is fine when one request leads straight to content. It goes wrong when a request produces none. navigateToWelcomePage calls load on the page view model and has no idea that a trace is running, so a second call before any content simply continues the old measurement. The cause is that the trace belongs to the view's creation, while the number people want from it belongs to a page request.

Take a view created at 0 s whose first request goes out at 0.1 s and fails at 2 s. The user looks at the error and retries at 60 s, and content arrives at 61 s. Under the present lines the trace still runs from 0 s and reports about 61 s. Under the new lines the second call to navigateToWelcomePage finds a trace that has already carried a request, replaces it with a fresh one at 60 s, and the reported time is about 1 s. A few such samples are enough to spoil the averages and upper percentiles of this trace.

Now take the plain case: view created at 0 s, request at 0.1 s, content at 1.2 s. Today that gives about 1.2 s, and it has to stay that way. A naive restart on every request would move the starting point to 0.1 s and silently drop the view setup from the measurement. So I need to tell the first request under a trace from later ones, and that is the only reason for the boolean pageTraceRequested. It is false when a trace starts and becomes true when a request goes out under it.

I considered putting a restart in each place that asks for a reload, such as the retry path and the return to the foreground. That spreads one rule over several methods and is easily missed by the next one. FragmentResultHandler also calls navigateToWelcomePage on the fragment directly, so a result that arrives before any content would be left out. Since the request itself is made in navigateToWelcomePage, preparing the trace right there, just before load, covers every path through it.

The other option is to stop the trace when a load fails or the screen goes away. Stopping records the trace, though, so a failed attempt would appear as a finished populate time, which is a different kind of wrong number. I prefer to let the superseded trace go without stopping it. The consequence is that an attempt that never leads to content contributes no sample of its own, only the attempt that follows it can.

The position inside navigateToWelcomePage matters. The preparation sits within the activity check, so a call that is skipped for want of an activity neither restarts the trace nor marks it as used. It also comes before load, so if the view model publishes content very quickly, the trace being stopped is already the right one. Once the first content has cleared pageTrace, the preparation returns at once, so later reloads create no new trace. StateEventHandler probably copes with a null pageTrace already, as it clears the field itself and content can arrive more than once; the new lines bring no new null state.

One imprecision remains. If a second request goes out while the first is still in flight, and the first one's content lands just after the restart, the reported time is shorter than what the user experienced. Whether the view model cancels or merges overlapping loads still has to be checked. Telling the two apart would need an identity on the page state, and I do not think it is worth that: the error is bounded by a single load, whereas today's is bounded only by the user's patience.

Creating the trace moves into startPageTrace so that onViewCreated and the restart build it identically, with the same name and the same collaborators. It also resets the flag, so a view that is created again begins with a clean trace and its first request counts from view setup once more. The class header and the field comment describe the trace's life, so both need to mention the restart.

Since pageTrace is public, a test can pin this down by comparing references. After onViewCreated and one call to navigateToWelcomePage, the trace should be the same object as before the call. After a second call with no content it should be a different one. With pageTrace set to null, further calls should leave it null. A call without an activity should change nothing, and the next call with an activity should still count as the first request.

@@ -4,7 +4,8 @@
  * onViewCreated wires everything up: it binds the renderer, starts a performance trace, collects
  * page state into StateEventHandler, observes bookmark events and registers the two result
  * listeners. View models and services are resolved lazily; pageTrace is shared with
- * StateEventHandler, which stops and clears it on the first content.
+ * StateEventHandler, which stops and clears it on the first content. Until then every further page
+ * request restarts it, so time spent on an error or in the background is not measured.
  */
 package app.welcome;
 
@@ -100,10 +101,17 @@
     public final Lazy analyticsLazy;
 
     /**
-     * Set in onViewCreated and nulled once stopped on first content, or when the fragment is
+     * Started in onViewCreated, replaced by a fresh one when the page is requested again before any
+     * content has arrived, and nulled once stopped on first content, or when the fragment is
      * destroyed.
      */
     public Trace pageTrace;
+
+    /**
+     * Whether a page request has already gone out under the current pageTrace. The first request
+     * keeps the trace started with the view; any later one needs a new trace.
+     */
+    private boolean pageTraceRequested;
 
     /**
      * Route passed to page tracking on each resume and to the renderer as the tracking page name.
@@ -155,6 +163,8 @@
         if (getActivity() != null) {
             PageViewModel pageViewModel = (PageViewModel) this.pageViewModelLazy.getValue();
             ((AnalyticsConfig) this.analyticsLazy.getValue()).getClass();
+            // Done before the load, so that content published at once stops the right trace.
+            preparePageTraceForRequest();
             // Requests the page by the same id used for pageName, so the tracked page and the
             // loaded page match.
             pageViewModel.load("welcome-page", false, true);
@@ -214,10 +224,9 @@
         // is handled after binding.
         bindPanels(circularProgressIndicator, composeView, errorView, bookmarkViewModel, navigationViewModel, this.pageName, isRefreshingFlow, capabilityHandler, dispatchingLambda);
         AndroidLogger perfLogger = PerformanceConfig.logger;
-        // Times the page from view creation until StateEventHandler stops it on the first content.
-        Trace trace2 = new Trace("StartFragment_populate_view", TransportManager.getInstance(), new Clock(), AppStateMonitor.getInstance(), GaugeManager.getInstance());
-        trace2.start();
-        this.pageTrace = trace2;
+        // Started here rather than with the first page request, so that a first load that succeeds
+        // is timed from view creation.
+        startPageTrace();
         Activity activity = getActivity();
         if (activity != null) {
             activity.setTitle("");
@@ -270,4 +279,30 @@
         AppUtils.checkParameterNotNull(panels, "panels");
         this.stateHolder.showContent(panels, emptyState, index);
     }
+
+    /**
+     * Starts a new page trace, which StateEventHandler stops on the first content. A trace that is
+     * still running is dropped without being stopped, so it is never recorded as a finished load.
+     */
+    private void startPageTrace() {
+        Trace trace = new Trace("StartFragment_populate_view", TransportManager.getInstance(), new Clock(), AppStateMonitor.getInstance(), GaugeManager.getInstance());
+        trace.start();
+        this.pageTrace = trace;
+        this.pageTraceRequested = false;
+    }
+
+    /**
+     * Makes sure that a running page trace covers only the page request about to be made.
+     */
+    private void preparePageTraceForRequest() {
+        // No trace is left after the first content, and later reloads are not timed.
+        if (this.pageTrace == null) {
+            return;
+        }
+        // An earlier request brought no content, so the time since then is not load time.
+        if (this.pageTraceRequested) {
+            startPageTrace();
+        }
+        this.pageTraceRequested = true;
+    }
 }
